The debug test that posts a resource straight to the PD Storage service does not report every outcome reliably. A 201 response without a Location header makes the test fail with a NullPointerException instead of saying what happened. A relative Location value is printed as it stands, so the output is not a usable address. A failed request whose response has no body throws instead of showing the failure. The test should always report the outcome clearly: the full address of the new resource, a note that none was given, or the failure details.

The test builds a small RDF model, reads a title and a security context from the console, and POSTs the model to the storage service's server-side URI. After the call it checks only the status code. On 201 it calls jfsResponse.getFirstHeader("Location").getValue() and prints the result. On any other status it prints the status details and then EntityUtils.toString(jfsResponse.getEntity()). The cleanup in the finally block consumes the entity.

Both branches assume more of the response than HTTP promises. getFirstHeader returns null when the header is absent. A server or proxy that answers 201 without a Location therefore ends the test with a NullPointerException. The resource has probably been created, but the only report is a stack trace. In the failure branch, responses such as 204-style errors or bare 403s can come without an entity. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. So the user sees the status line and then an exception where the body would have been, and the exception hides the fact that the failure has already been reported.

The third weakness is less obvious. The HTTP specification allows Location to carry a relative reference. The test exists to tell the user where the new resource lives. Printing "/storage/res1" alone leaves the user to work out which host and scheme it belongs to. The reference should be resolved against the effective request URI, which here is the storageAreaUri the POST went to.

For a 201 I read the first Location header into a local. If the header is missing, or its value is empty or only whitespace, I print to standard error that the resource was created but no Location came back, followed by the status details. Blank counts as missing on purpose. java.net.URI.resolve with an empty reference returns the base's parent directory rather than the base itself, so resolving "" would print a wrong address with confidence. Otherwise I print "Created resource at " followed by the resolved address. The prefix stays the same, so anyone who scans the output for that line still finds it.

I put the resolution in a small private static helper next to runTest. It parses the Location with new URI(location). If the result is absolute it is returned unchanged. Otherwise it is resolved against new URI(requestUri). A URISyntaxException from either constructor makes the helper return the raw Location text. This is a debug tool, so showing what the server sent is better than turning a cosmetic problem into a failure. I considered URI.create, which the surrounding code could just as well use. It throws the unchecked IllegalArgumentException, though, and catching that broadly would also swallow unrelated mistakes. The checked URISyntaxException keeps the fallback narrow. The base is storageAreaUri.asUriString(), the same string passed to the HttpPost constructor, so the resolution uses exactly the URI the request went to.

In the failure branch I take the entity into a local. When it is null I print a short note that the response has no body. When it is present I print EntityUtils.toString as today. The "Could not create resource." line and the status details are printed first, unchanged, in the same order and on the same stream.

Two examples show the difference. Take a storage URI of http://example.com/storage and a 201 whose Location is "/storage/res1". Today the output is "Created resource at /storage/res1". With the fix it is "Created resource at http://example.com/storage/res1". If the Location is already absolute, for example "http://example.com/storage/res1", both versions print the same line. Now take a 403 with no entity. Today the status details are printed and then an exception propagates out of runTest. With the fix the status details are followed by "(The response has no body.)", and runTest returns normally.

The finally block is unaffected. ProductDefinitionUtils.consumeEntity already receives the response whatever the branch did, and reading the entity into a local does not consume it any earlier than before. The statement that only 201 counts as success stays true.

Other changes follow from this. The new code needs org.apache.http.Header and org.apache.http.HttpEntity next to the existing org.apache.http imports, and java.net.URI and java.net.URISyntaxException next to java.io.IOException. The file's header comment says a 201 "prints the Location header" and that other statuses print "the response body". Both statements stop being accurate, so I reword them to describe the resolved address, the note for a missing header, and the body being printed only when there is one. The inline comment that calls the first Location header "the address of the new resource" gets the same correction.

A test, probably against a stubbed client, should check four cases. A 201 with an absolute Location prints it unchanged. A 201 with an absolute-path Location prints it joined to the storage URI's scheme and authority. A 201 with no Location header or a blank one prints the missing-header note and does not throw. A non-201 response with a null entity prints the no-body note after the status details. An unparseable Location, such as one containing a space, should be printed as received.

@@ -3,8 +3,9 @@
  * console, bypassing ProductDefinitionApi. It builds an RDF model with a type and a title, asks
  * for the title and the security context on standard input, and sends the model as RDF/XML in a
  * POST to the storage service's server-side URI. The security context goes in the
- * X-Jazz-Owning-Context header. A 201 response prints the Location header. Any other status prints
- * the status details and the response body.
+ * X-Jazz-Owning-Context header. A 201 response prints the address from the Location header,
+ * resolved against the storage URI when it is relative, or a note when no Location is given. Any
+ * other status prints the status details and the response body, if the response has one.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -24,7 +25,11 @@
 import com.ibm.team.jfs.app.resource.entity.RdfJsonEntity;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -73,15 +78,29 @@
             // Only 201 Created counts as success. A 200 or any other status goes to the failure
             // branch.
             if (statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
-                // Reads the first Location header of the 201 response as the address of the new
-                // resource.
-                final String location = jfsResponse.getFirstHeader("Location").getValue();
-                System.out.println("Created resource at " + location);
+                // Reads the first Location header of the 201 response. It may be missing, and it
+                // may be relative, in which case it is resolved against the URI the request went to.
+                final Header locationHeader = jfsResponse.getFirstHeader("Location");
+                final String location = locationHeader == null ? null : locationHeader.getValue();
+                if (location == null || location.trim().length() == 0) {
+                    System.err.println("Resource created, but the response has no Location header.");
+                    System.err.println(HttpStatusUtils.getStatusLineDetails(statusLine));
+                }
+                else {
+                    System.out.println("Created resource at "
+                                       + resolveLocation(storageAreaUri.asUriString(), location));
+                }
             }
             else {
                 System.err.println("Could not create resource.");
                 System.err.println(HttpStatusUtils.getStatusLineDetails(statusLine));
-                System.err.println(EntityUtils.toString(jfsResponse.getEntity()));
+                final HttpEntity responseEntity = jfsResponse.getEntity();
+                if (responseEntity == null) {
+                    System.err.println("(The response has no body.)");
+                }
+                else {
+                    System.err.println(EntityUtils.toString(responseEntity));
+                }
             }
             
         }
@@ -90,6 +109,24 @@
         }
     }
     /**
+     * Turns the value of a Location header into an absolute address. A relative value is resolved
+     * against the URI the request was posted to. A value that is not a valid URI is returned as it
+     * stands.
+     */
+    private static String resolveLocation(final String requestUri, final String location) {
+        try {
+            final URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return locationUri.toString();
+            }
+            return new URI(requestUri).resolve(locationUri).toString();
+        }
+        catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    /**
      * The rdf:type value given to every resource this test creates.
      */
     private static final Resource rdfType = ResourceFactory.createResource("http://example.com/test");
